The "contact developer" entry in the About settings opens an email with only a subject. The body is explicitly left empty, so support requests arrive without the app version, Android version, device or locale, and the developer has to ask for them each time. If no email app is installed, the user only sees a generic error and has no way to reach the developer. The email should open with these details already filled in below room for the user's message. Without an email app, the user should instead see the prepared message and be able to copy it.

Today the developer entry's click handler builds an ACTION_SENDTO intent with an empty mailto URI. It puts the developer address, split on ';', into EXTRA_EMAIL and the result of getAppNameVersion() into the subject. It then puts forEmailBody into EXTRA_TEXT, but that variable is declared as null and never assigned, and the inline comment says so openly: no text is filled in. Any exception from startActivity, including the common case of no app handling mailto, goes to AppUtils.showError and stops there.

So the entry whose whole purpose is getting in touch with the developer throws away the information a support request most needs. The subject gives the app name and version, but nothing says which Android release, API level, device or locale the user is on. That means an extra round trip for most reports. On devices without a mail client, the only result is an error, and the user never even sees the address.

The change stays inside this screen's own job, and I want the handler itself to be short. The listener reduces to a call to a new private method, sendDeveloperEmail, which receives the preference title for later use in a dialog. The method keeps the existing intent shape unchanged: ACTION_SENDTO, the mailto URI built with Uri.fromParts, the recipients array from splitting on ';', and the subject from getAppNameVersion(). That way the set of apps that can handle the intent does not change. The only difference in the intent is that EXTRA_TEXT now holds a real body. The body starts with two newlines, so the user's cursor lands in an empty area above the details, and then comes the diagnostic block.

The diagnostic block comes from a new public static getDiagnosticReport(Context), placed next to the existing static getAppNameVersion(Context). I make it static and context-based for the same reason that sibling exists: other screens of the program may want the same text, and it needs nothing from the preference hierarchy. It writes a separator line and then one labelled line each for the app name and version (through getAppNameVersion(context), which calls AppUtils.getAppVersionName(context)), the package name, Android's Build.VERSION.RELEASE with SDK_INT, the device, and Locale.getDefault(). The labels are plain English literals, the same way this class already keeps its other fixed strings such as the policy addresses as literals. I cannot add new string resources from here, and a support email read by the developer does not need translating anyway.

For the device line I add a small getDeviceName helper. It joins Build.MANUFACTURER and Build.MODEL, but it drops the manufacturer when the model already starts with it, compared case-insensitively with Locale.US. Many builds report the model with the maker's name already at the front, and without the check the maker would be printed twice. A null model becomes an empty string, and an empty or null manufacturer yields just the model, so the helper never throws on odd builds.

As an example, take an app labelled "Notes" at version "1.2" on Android 9 (API 28), on a device whose manufacturer is "maker" and whose model is "M1", with locale en_US. Today the intent carries the subject "Notes (1.2)" and a null EXTRA_TEXT. With the new lines, the subject is still "Notes (1.2)". The body is two empty lines, then "----------", then "App: Notes (1.2)", then "Package:" with the package name, "Android: 9 (API 28)", "Device: maker M1" and "Locale: en_US", each line ending in a newline. If that device instead reported its model as "Maker M1", the device line would read "Device: Maker M1" rather than "maker Maker M1".

The second part is the missing-mail-client case. I now catch ActivityNotFoundException separately, before the general Exception catch. In that case the new showEmailFallbackDialog shows an AlertDialog titled with the preference's title. Its message is the developer address, the subject and the body, so the user can read everything that would have been sent. The positive button uses the platform's android.R.string.copy and puts that same text on the clipboard through ClipboardManager and ClipData.newPlainText, with the subject as the clip label. The negative button is android.R.string.cancel with no listener. Every other exception still goes to AppUtils.showError with the same context as before, so that behaviour does not change.

I considered simply leaving the generic error in place and only filling the body. But ActivityNotFoundException is not a fault in this case; it is an ordinary device state, and an error message is the wrong answer to it. I also considered opening a chooser with ACTION_SEND so that messaging apps could take the text. That would widen the handler set to apps that ignore EXTRA_EMAIL, and the recipient would be lost, so I keep ACTION_SENDTO and add the copy fallback instead.

The clipboard call sits in its own copyToClipboard method with a try/catch. The failure is reported through AppUtils.showExceptionToast(ex, mActivity), matching how the policy handler already reports a failed launch. A clipboard failure should not crash the settings screen, and a toast fits a non-blocking action taken from a dialog button.

The developer address literal now appears in two places, the intent and the fallback text. So I move it into a private DEVELOPER_EMAIL constant at the top of the class, with the same value. The split on ';' stays, so a future list of addresses still works for the intent. In the fallback text, the raw string is shown as is, which is fine for reading and copying.

Comments also need care. The class header says the About entries "compose an email". I extend that to mention the prefilled app and device details and the copy fallback. The old inline comments inside the listener, including "The body is null, so no text is filled in", go away together with that code. Their still-true parts, about ACTION_SENDTO limiting handlers to email apps and the ';' split, move with the intent code into sendDeveloperEmail.

Nothing that callers depend on changes. Both constructors still call LoadPreferences with the same lookups in the same order, and AboutPreferenceFragment and MainPreferencesBaseHeader construct the class exactly as before. The public static getAppNameVersion(Context) keeps its signature and result, and the new public static method is purely additive. The subject string, the recipient, the version summary, and the other entries' behaviour all stay the same.

The imports grow to include ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface (for the button listener) and Build from the platform, plus java.util.Locale. ClipboardManager is the android.content one, whose setPrimaryClip and ClipData belong to the same API level as the PreferenceFragment this class already relies on.

A test should pin down several things. getDiagnosticReport contains the exact labelled lines for a given Build and locale. getDeviceName returns "maker M1" for maker "maker" and model "M1", returns the model alone for model "Maker M1", and returns the model alone when the manufacturer is empty. The email intent's EXTRA_TEXT is non-null and begins with two newlines while the subject is unchanged. With no mail handler, the fallback dialog appears instead of the error and copying it puts the full text on the clipboard. Any other exception still reaches AppUtils.showError.

@@ -1,7 +1,9 @@
 /*
  * Wires up the About section of the settings: it looks up entries by key in an already loaded
  * preference hierarchy and attaches a click handler to each. These show a licence dialog, launch
- * the contribution app or its store page, compose an email, open store and rate prompts, and open
+ * the contribution app or its store page, compose a support email prefilled with app and device
+ * details (or show that message for copying when no email app is installed), open store and rate
+ * prompts, and open
  * a policy page. Resource flags decide which entries appear, which title the policy entry shows
  * and which address it opens. Both constructors do the wiring immediately, so the preference XML
  * must be loaded before an instance is created.
@@ -9,9 +11,14 @@
 package com.service.common.preferences;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -26,8 +33,15 @@
 
 import com.service.secretary.R;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class AboutPreference extends PreferenceBase {
+
+    /**
+     * Recipients of the support email; several addresses may be separated by ';'.
+     */
+    private static final String DEVELOPER_EMAIL = "developer@mail.example";
 
     public AboutPreference(PreferenceActivity activity) {
         super(activity);
@@ -103,34 +117,7 @@
 
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        Context context = mContext;
-                        // Subject has the form "Name (version)".
-                        String subject = getAppNameVersion();
-                        String forEmailBody = null;
-                        try {
-                            // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-                            // The recipients go in EXTRA_EMAIL as an array, built by splitting on
-                            // ';'.
-                            Intent email = new Intent(
-                                    Intent.ACTION_SENDTO, Uri
-                                    .fromParts("mailto", "", null));
-                            email.putExtra(
-                                    Intent.EXTRA_EMAIL,
-                                    "developer@mail.example"
-                                            .split(";"));
-                            email.putExtra(Intent.EXTRA_SUBJECT,
-                                    subject);
-                            // The body is null, so no text is filled in.
-                            email.putExtra(Intent.EXTRA_TEXT,
-                                    forEmailBody);
-
-                            context.startActivity(email);
-
-                        } catch (Exception e) {
-                            // Any failure, such as no app handling the intent, is shown through
-                            // AppUtils.showError.
-                            AppUtils.showError(e, context);
-                        }
+                        sendDeveloperEmail(preference.getTitle());
                         return true;
                     }
                 });
@@ -218,12 +205,102 @@
     }
 
     /**
+     * Composes an email to the developer. The subject has the form "Name (version)"; the body
+     * starts with empty lines for the user's message, followed by the app and device details.
+     */
+    private void sendDeveloperEmail(CharSequence title) {
+        Context context = mContext;
+        String subject = getAppNameVersion();
+        String forEmailBody = "\n\n" + getDiagnosticReport(context);
+        try {
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
+            // The recipients go in EXTRA_EMAIL as an array, built by splitting on ';'.
+            Intent email = new Intent(
+                    Intent.ACTION_SENDTO, Uri
+                    .fromParts("mailto", "", null));
+            email.putExtra(Intent.EXTRA_EMAIL, DEVELOPER_EMAIL.split(";"));
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            email.putExtra(Intent.EXTRA_TEXT, forEmailBody);
+
+            context.startActivity(email);
+
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed: show the prepared message so it can be copied.
+            showEmailFallbackDialog(title, subject, forEmailBody);
+        } catch (Exception e) {
+            // Any other failure is shown through AppUtils.showError.
+            AppUtils.showError(e, context);
+        }
+    }
+
+    /**
+     * Shows the address, subject and body of the support email, with a button that copies them.
+     */
+    private void showEmailFallbackDialog(CharSequence title, final String subject, String body) {
+        final String text = DEVELOPER_EMAIL + "\n" + subject + body;
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(subject, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception ex) {
+            // Failures are shown as a toast, as for the policy page.
+            AppUtils.showExceptionToast(ex, mActivity);
+        }
+    }
+
+    /**
      * For example, label "Notes" and version "1.2" give "Notes (1.2)".
      */
     public static String getAppNameVersion(Context context) {
         return getAppName(context).concat(" (").concat(AppUtils.getAppVersionName(context)).concat(")");
     }
 
+    /**
+     * Describes the app and device in labelled lines, for example "App: Notes (1.2)",
+     * "Android: 9 (API 28)", "Device: maker M1" and "Locale: en_US", after a separator line.
+     */
+    public static String getDiagnosticReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("----------\n");
+        report.append("App: ").append(getAppNameVersion(context)).append('\n');
+        report.append("Package: ").append(context.getPackageName()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(getDeviceName()).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null)
+            model = "";
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
     private String getVersionName() {
         return AppUtils.getAppVersionName(mActivity);
     }
